On the places screen, the swipe demo is started as soon as it is requested, even when there are no saved places and so no row to swipe. A request that arrives while there are no rows should wait and play once when the first places appear, however often it was requested meanwhile. With places already listed, each request should still play at once.

Today `dispatch` treats its two kinds of action as unrelated. Ordinal 1 calls `placeList.showSwipeDemo()` straight away and returns, without asking whether the list holds anything. Ordinal 0 maps the payload to rows, hands them to `setItems` and makes the empty state visible when the mapped list is empty. Nothing carries over from one call to the next, so a demo requested before the first list arrives, or while the empty state is up, is aimed at a list with no row. The user probably sees nothing useful, and the demo may even be counted as shown; how the list reports that still has to be checked.

I want the request to outlive the moment it arrives. Two booleans on the presenter are enough: one says whether the last list applied had rows, the other whether a demo is still owed. Both start false, which is right, since no list has been applied at that point. Simply ignoring the request when the list is empty would be shorter, but it would lose the demo unless the sender repeats it, and I have no ground to assume it does. I also prefer remembering the emptiness here to reading it back from `emptyState`, because `dispatch` already computes it from `places` and I would otherwise depend on a getter I have not confirmed.

Take a demo request followed by a list of one place. Under the present lines `showSwipeDemo()` runs first, against no rows, and the list update afterwards does not start it again. Under the new lines the request only sets the pending flag; the update then sets the row, hides the empty state and starts the demo. In the other order, one place and then the request, the demo starts immediately in both versions.

A few cases need care. An update with zero places must leave the request pending, so it survives any number of empty updates. Two requests made while the list is empty give one demo, since a flag holds no count; that seems right for a hint. If the list had rows and is then emptied, a later request waits again, because the row flag follows every update. I clear the pending flag before calling `showSwipeDemo()`, so that a nested dispatch could not play it twice. The demo comes after both `setItems` and `setVisible`, so the model is already consistent when it starts. Whether the view copes with a demo right after new rows should be tried on a device, though a sender that dispatches the two actions back to back already asks for that today.

Tests should pin down the order of calls: request then empty list gives no demo, a following non-empty list gives exactly one, and another non-empty list gives no more. A request with rows present should still call through at once. The comments that say ordinal 1 simply shows the demo need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs the places screen in two directions. Model clicks, the swipe-demo signal, and list delete
  * and move requests become PlacesEvent intents. Incoming PlacesAction values are applied back onto
  * the model. The constructor sets labels and the title once. dispatch either replaces the
- * PlaceItem rows and sets the empty state to match, or shows the swipe demo.
+ * PlaceItem rows and sets the empty state to match, or requests the swipe demo, which waits until
+ * the list has a row to play on.
  */
 package app.places;
 
@@ -55,6 +56,16 @@
 import java.util.Collection;
 
 public final class PlacesPresenter extends BasePresenter {
+
+    /**
+     * True when the most recent list update had at least one row; false before the first update.
+     */
+    private boolean hasPlaces;
+
+    /**
+     * True while a requested swipe demo is still waiting for a row to play on.
+     */
+    private boolean swipeDemoPending;
 
     /**
      * One list row built from a Waypoint: name and address come from the RouteResult that the
@@ -153,11 +164,12 @@
     public final void dispatch(Action action) {
         PlacesModel placesModel = (PlacesModel) this.model;
         // Relies on PlacesAction.Type declaration order: ordinal 0 replaces the list, ordinal 1
-        // shows the swipe demo, and any other ordinal does nothing.
+        // requests the swipe demo, and any other ordinal does nothing.
         int ordinal = ((PlacesAction.Type) action.type).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ((PlacesModel) this.model).placeList.showSwipeDemo();
+                this.swipeDemoPending = true;
+                showPendingSwipeDemo();
                 return;
             }
             return;
@@ -168,5 +180,19 @@
         // The empty state is visible exactly when the mapped list has no rows; for example, zero
         // places show it and one place hides it.
         placesModel.emptyState.setVisible(places.isEmpty());
+        this.hasPlaces = !places.isEmpty();
+        // A demo requested while the list was empty plays now if this update brought rows.
+        showPendingSwipeDemo();
+    }
+
+    /**
+     * Plays the requested swipe demo once the list has rows; until then the request stays pending.
+     */
+    private void showPendingSwipeDemo() {
+        if (!this.swipeDemoPending || !this.hasPlaces) {
+            return;
+        }
+        this.swipeDemoPending = false;
+        ((PlacesModel) this.model).placeList.showSwipeDemo();
     }
 }
